The factory attaches a provider key to every item it builds, but nothing goes the other way. When the data set changes, the list cannot find where a previously seen key now sits without scanning the provider itself and re-deriving the index range. We want the factory to answer "which index now carries this key?" from a last-known position. Items usually move only a short way, so the search should be cheap in that case. It should give a clear not-found result for a missing key, a null key or an empty list. Building items must not change.

Today the factory's only output is a LazyItem for an index. createItem asks the LazyItemProvider for the key with b(index) and for the content type with c(index). It measures the placeables and packs everything into the record together with the shared layout settings. The key travels forward into the item, and that is the only use the factory makes of it.

The missing piece is the reverse lookup. Lazy lists keep a scroll anchor or a remembered item by key, so that after insertions or removals they can find the same logical item again. The factory already holds the two facts that lookup needs: the provider that maps an index to its key, and itemCount, which bounds the valid indices. Any caller doing this today has to repeat both the provider call and the bounds, so the factory is the natural owner.

I will add two public methods. keyAt(index) returns exactly the key that createItem stores, and createItem will call it, so the forward path and the reverse path cannot drift apart. findIndexByKey(key, lastKnownIndex) does the search. I considered building a key-to-index map once in the constructor. I rejected it because that calls the provider for every index up front, even though most lookups hit at or next to the old position. It would also hold memory for a factory that is probably rebuilt on each measure pass. A plain scan from index 0 would be simpler, but it costs the full distance from the top for an item deep in the list, even when that item has not moved at all.

The search therefore starts at lastKnownIndex and widens outward. At each distance it checks the index before the start, then the index after it. The distance runs up to max(start, count - 1 - start), so every index from 0 to itemCount - 1 is visited exactly once, and a missing key gives -1 only after a complete pass. The start index is clamped into 0 to count - 1. This way a stale position from a longer list, or a negative sentinel, still works and does not throw. A null key or an itemCount that is not positive returns -1 straight away. Matching uses Objects.equals, which needs a new import of java.util.Objects. Because key is already known to be non-null at that point, this gives no extra protection when the provider returns null for some index, since key.equals(null) already returns false.

An example with itemCount 5 and keys "a" to "e" at indices 0 to 4. findIndexByKey("e", 1) checks 1 first, which holds "b". maxDistance is max(1, 3) = 3. Distance 1 checks 0 and 2. Distance 2 skips -1 and checks 3. Distance 3 skips -2 and checks 4, finds "e" and returns 4. With lastKnownIndex 9, the start clamps to 4 and the first comparison matches, so only one provider call is made. A key "z" returns -1 after the five indices have each been compared once. An item that is still at its old index costs a single call, where a top-down scan would have cost index + 1 calls.

There is one tie case. If two indices carry equal keys, the search returns the nearer one, and at the same distance it returns the lower index, because the before side is checked first. Providers are expected to hand out unique keys, so this only makes a misbehaving provider deterministic. I will state the not-found rules in the javadoc so callers know -1 is the only failure signal.

createItem keeps the same result: swapping lazyItemProvider.b(index) for keyAt(index) calls the same method on the same provider field. The contentType call, the spacing rule that zeroes the last item's spacing, and measure's forwarding are all left as they are. The header comment describes the class as building LazyItem records. It must also mention the reverse lookup, or it would stop describing the class fully.

A test should pin down several things. A hit at the exact lastKnownIndex should make one provider call. The outward order should follow the five-item example above. Clamping should work for a negative value and for a value beyond the end. The result should be -1 for a null key, for an itemCount of 0, and for a key that is absent. And keyAt(i) should equal the key field of the item that createItem(i, c) builds.

@@ -4,10 +4,13 @@
  * index's placeables in the placeholder scope, and bundles them with the shared alignment,
  * arrangement, sizes and offsets. The constructor also derives the child constraints along one
  * axis. measure is the entry point used through ItemFactoryBase and forwards to createItem.
+ * findIndexByKey goes the other way, locating the index that currently carries a given key by
+ * searching outward from a last-known index.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemFactory extends ItemFactoryBase {
     public final LazyItemProvider itemProvider;
@@ -48,7 +51,7 @@
 
     public final LazyItem createItem(int index, long itemConstraints) {
         LazyItemProvider lazyItemProvider = this.itemProvider;
-        Object key = lazyItemProvider.b(index);
+        Object key = keyAt(index);
         Object contentType = lazyItemProvider.c(index);
         List list = getPlaceables(this.placeholderScope, index, itemConstraints);
         // For example, with itemCount 5 and spacing 8, indices 0 to 3 carry spacing 8 and index 4
@@ -65,6 +68,44 @@
     }
 
     /**
+     * Returns the key the provider reports for index; this is the same key createItem stores in
+     * the LazyItem it builds for that index.
+     */
+    public final Object keyAt(int index) {
+        return this.itemProvider.b(index);
+    }
+
+    /**
+     * Finds the index whose key equals key, searching outward from lastKnownIndex so that an item
+     * which moved only a little after a data change is found after few provider calls. At each
+     * distance the lower index is checked before the higher one. The start is clamped into
+     * 0 to itemCount - 1. Returns -1 when key is null, when itemCount is not positive, or when no
+     * index in range carries the key.
+     */
+    public final int findIndexByKey(Object key, int lastKnownIndex) {
+        int count = this.itemCount;
+        if (key == null || count <= 0) {
+            return -1;
+        }
+        int start = Math.min(Math.max(lastKnownIndex, 0), count - 1);
+        if (Objects.equals(key, keyAt(start))) {
+            return start;
+        }
+        int maxDistance = Math.max(start, count - 1 - start);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            int before = start - distance;
+            if (before >= 0 && Objects.equals(key, keyAt(before))) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < count && Objects.equals(key, keyAt(after))) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only index and itemConstraints reach createItem; lane and span do not affect the result.
      */
     @Override
